Month navigation on the examination-date calendar is clumsy and forgets itself. On opening, the grid shows the current month but no month tab is marked as the one shown. The only way to change month is to tap the small tabs above the grid. After a rotation the screen falls back to the current month. I would like the shown month's tab marked from the very first moment. A horizontal swipe over the day grid should move to the next or previous bookable month, and only within the three offered. The shown month should survive a configuration change.

Today the screen offers three bookable months: the current one and the next two. Each has a tab in mMonthTV, indexed by its offset from the current month. init labels the tabs and builds the adapter, then calls fillCalendar(0), so the grid starts on the current month. Tapping a tab runs the loop in onClick, which disables the tapped tab, calls fillCalendar(i) and re-enables the other two. The disabled tab is the only marker of which month is showing.

The first weakness follows from that. Nothing disables tab 0 in init, so on a fresh start all three tabs look alike and nothing marks the month on screen. Say the screen opens in March. The grid shows March, yet 3月, 4月 and 5月 are all enabled. Tapping 3月 refills the grid with the month it already shows. Only after some tap does the "exactly one inactive tab" rule described in onClick hold.

The second weakness is that the shown month lives only in the tabs' enabled state. After a rotation the activity is recreated, onCreate runs init again, and fillCalendar(0) puts the grid back on the current month. If I was looking at May (offset 2) before rotating, I land on March with all tabs enabled. The date list is also requested again in that new onCreate.

The third is reach. The tabs are small text views, and a calendar grid invites a sideways swipe. There is no gesture handling at all, so a swipe over the grid does nothing.

The root cause of the first two is that no single place owns "which month is shown". So I introduce one field, mMonthOffset, always between 0 and MONTH_COUNT-1. Beside it goes one method, selectMonth, which is the only way to change it. selectMonth rejects an out-of-range offset, stores the offset, enables every tab but the one at that offset, and calls fillCalendar. The tab loop in onClick shrinks to finding the index of the tapped view and calling selectMonth. init calls selectMonth(mMonthOffset) where it used to call fillCalendar(0). The swipe goes through the same method. The three entry points can then never disagree, and the initial tab is marked for free. I turn the literal 3 used for the tab array and the loops into a MONTH_COUNT constant, because the bounds check and the swipe limits need the same number.

I could have disabled tab 0 in init and left onClick alone. That fixes the first symptom but leaves the offset scattered in view state, with nothing to save on rotation or step from on a swipe. Reading the shown month back from the tabs' enabled flags would work, but it is fragile and backwards.

For rotation I save mMonthOffset under KEY_MONTH_OFFSET in onSaveInstanceState. In onCreate, after ButterKnife.bind and before init, I read it back from savedInstanceState. I accept it only if it lies inside 0..MONTH_COUNT-1, so a stray value falls back to the current month instead of leaving no tab marked. With the May example, the recreated screen now shows May with 5月 disabled. The date reply still arrives later through handleMessage and refreshes the adapter without touching the month. The adapter is rebuilt in init, so a day already picked is probably not carried over. That belongs to the adapter and I leave it alone. It should be checked separately.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener, so I need imports for GestureDetector and MotionEvent. Where to attach it is the real question. A touch listener on mDateGV is the obvious choice, but the adapter's cells probably handle their own clicks. In that case a ViewGroup's own touch listener never sees events that a child consumes, and swipes starting on a day would be lost. So I feed the detector from the activity's dispatchTouchEvent, which sees every event. In onFling I then check that the gesture began inside the grid's on-screen rectangle. isOnGrid compares the first event's raw coordinates with getLocationOnScreen and the grid's width and height. Flings over the tabs or the step buttons therefore do nothing new.

A fling only counts if its horizontal travel is at least SWIPE_MIN_DISTANCE_DP, scaled by the display density, and larger than its vertical travel. A mostly vertical gesture is left to the grid. A leftward swipe (negative dx) steps to the later month and a rightward one to the earlier. showAdjacentMonth adds the step to mMonthOffset and refuses targets outside the range. It returns whether it moved, so swiping right on the current month or left on the third month is a no-op and the fling is reported as unhandled. The e1 argument of onFling may be null, so I guard it.

One interaction needs care. A horizontal swipe that starts on a day cell could also end as a tap on that cell, so the swipe would pick a date in the old month while turning to the new one. When the detector reports a handled fling on the ACTION_UP event, I therefore turn that event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The grid and its cells then see a cancelled gesture, not a click. Every other event, including the up of an unhandled fling at the edges, passes through untouched, so taps and vertical scrolling behave as now. The detector only becomes non-null in init, so events before that pass straight through.

Callers are unaffected. Both AdditionListActivity and OrderTypeEnsureActivity simply start this activity with a plain Intent, and no public name changes. The next-step and last-step buttons, the title back icon, handleMessage and fillCalendar's padding and year logic stay as they are. fillCalendar is still called with the same offsets, now only through selectMonth.

There are user-visible differences. On opening, the current month's tab is now disabled, where before all three were enabled. Tapping it therefore does nothing; before, it refilled the same month. A sideways swipe over the grid now changes month. After rotation the shown month is kept.

A test should pin down several things. On a fresh start, tab 0 is disabled and the other two enabled. Tapping tab 2 and then recreating the activity keeps offset 2 and its tab disabled. A left fling over the grid from offset 0 moves to offset 1 and a right fling returns to 0. A right fling at offset 0 and a left fling at offset 2 change nothing. A vertical drag never changes month. A swipe that starts on a day cell and turns the month does not also pick that day. An instrumented test with synthetic MotionEvents on the grid's screen coordinates would cover the gesture paths.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -57,10 +59,10 @@
     @Bind(R.id.tv_next_next_month)
     TextView mNextNextMonthTV;
     /**
-     * Holds the three month tabs by their offset from the current month, so position i matches
+     * Holds the month tabs by their offset from the current month, so position i matches
      * fillCalendar(i).
      */
-    private TextView[] mMonthTV = new TextView[3];
+    private TextView[] mMonthTV = new TextView[MONTH_COUNT];
     @Bind(R.id.tv_title_right)
     TextView tv_title_right;
     @Bind(R.id.tv_title_center)
@@ -76,6 +78,22 @@
 
     private DateListController mController;
 
+    /** Number of bookable months: the current month and the next two. */
+    private static final int MONTH_COUNT = 3;
+    /** Key under which the shown month offset survives a configuration change. */
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+    /** Minimum horizontal travel, in dp, for a fling over the grid to count as a month swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
+     * Offset from the current month of the month shown in the grid, always between 0 and
+     * MONTH_COUNT-1. Tabs, swipes and state restoring all go through selectMonth, which keeps
+     * this field, the tab states and the grid in step.
+     */
+    private int mMonthOffset = 0;
+
+    private GestureDetector mGestureDetector;
+
     /**
      * This field is read when the activity is constructed, so an earlier screen must already have
      * cached the OrderInfo; vid, checkUnitCode and bespeakDate all go through this one object.
@@ -88,6 +106,11 @@
         setContentView(R.layout.activity_order_calendar);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+            // A value outside the bookable range falls back to the current month.
+            if (saved >= 0 && saved < MONTH_COUNT) mMonthOffset = saved;
+        }
         init();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("vid", info.vid);
@@ -98,6 +121,14 @@
         showDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month when the activity is recreated, e.g. after a rotation; without it
+        // the grid would jump back to the current month while the date list is reloaded.
+        outState.putInt(KEY_MONTH_OFFSET, mMonthOffset);
+    }
+
     private void init(){
         mMonthTV[0] = mCurrentMontTV;
         mMonthTV[1] = mNextMonthTV;
@@ -107,7 +138,7 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.set(Calendar.DAY_OF_MONTH,1);
         int currentMonth = calendar.get(Calendar.MONTH);
-        for(int i=0;i<3;i++){
+        for(int i=0;i<MONTH_COUNT;i++){
             int month = currentMonth + i;
             // Months are zero-based. For November (10), the third tab gets 12, which wraps to 0
             // and is shown as 1月.
@@ -121,8 +152,10 @@
         mAdapter = new DateGVAdapter(this, mDates, mAllDates,""+calendar.get(Calendar.YEAR),
                 "" + (currentMonth+1));
 
-        fillCalendar(0);
+        // Shows the restored month, or the current month on a fresh start, and marks its tab.
+        selectMonth(mMonthOffset);
         mDateGV.setAdapter(mAdapter);
+        initSwipe();
         // 点击下一步
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +192,63 @@
         });
     }
 
+    /**
+     * Shows the month at the given offset from the current month in the grid and marks its tab:
+     * the shown month's tab is disabled and the others are enabled. Offsets outside
+     * 0..MONTH_COUNT-1 are ignored.
+     */
+    private void selectMonth(int offset){
+        if (offset < 0 || offset >= MONTH_COUNT) return;
+        mMonthOffset = offset;
+        for(int i=0;i<MONTH_COUNT;i++){
+            mMonthTV[i].setEnabled(i != offset);
+        }
+        fillCalendar(offset);
+    }
+
+    /**
+     * Lets a horizontal fling that starts on the grid move to the next or previous bookable
+     * month. The detector is fed from dispatchTouchEvent, so it also sees touches that the day
+     * cells handle themselves.
+     */
+    private void initSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began before the detector saw it.
+                if (e1 == null || e2 == null || !isOnGrid(e1)) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A short or mostly vertical gesture is left to the grid.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Swiping left brings in the later month, swiping right the earlier one.
+                return showAdjacentMonth(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /** Whether the event lies inside the day grid on screen. */
+    private boolean isOnGrid(MotionEvent e){
+        int[] location = new int[2];
+        mDateGV.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + mDateGV.getWidth()
+                && y >= location[1] && y < location[1] + mDateGV.getHeight();
+    }
+
+    /**
+     * Moves the grid by step months from the shown one, staying within the bookable months.
+     * Returns false, and changes nothing, when the target month is not offered.
+     */
+    private boolean showAdjacentMonth(int step){
+        int target = mMonthOffset + step;
+        if (target < 0 || target >= MONTH_COUNT) return false;
+        selectMonth(target);
+        return true;
+    }
+
     private void fillCalendar(int num){
         // 获取当前月之后第num个月
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -212,18 +302,26 @@
             case R.id.tv_next_month:
             case R.id.tv_next_next_month:
 
-                // The tapped tab is disabled and the other two are re-enabled, so after a tap
-                // exactly one tab is inactive and marks the month shown. Tab i fills the grid with
-                // the month at offset i.
-                for(int i=0;i<3;i++){
+                // Tab i shows the month at offset i; selectMonth disables that tab and re-enables
+                // the others, so exactly one tab is inactive and marks the month shown.
+                for(int i=0;i<MONTH_COUNT;i++){
                     if (v.equals(mMonthTV[i])){
-                        mMonthTV[i].setEnabled(false);
-                        fillCalendar(i);
-                    }else {
-                        mMonthTV[i].setEnabled(true);
+                        selectMonth(i);
+                        break;
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP){
+            // The fling turned the month, so the finishing touch becomes a cancel and the day
+            // cell under the finger is not picked as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
